A Cam16Color carries hue, chroma, lightness J and the CAM16-UCS values, but not the model's other appearance correlates. Brightness Q, colorfulness M and saturation s are all within reach of what the conversions already work out, yet they are dropped. Callers who want colors that look equally bright or equally saturated, rather than equally light or chromatic, have to redo the viewing-condition math themselves. Colors made with fromArgb or fromJch should expose these three values as well. The existing six-argument construction must keep compiling and keep giving the same results it gives today.

Today fromArgb computes J from the achromatic response and then calls Math.sqrt(j / 100.0f) and throws the result away. A few lines later it does the same with Math.sqrt(alpha * vc.c / awPlus4). fromJch repeats the pattern with Math.sqrt(lightnessRatio) and Math.sqrt(chroma / sqrt(lightnessRatio) * vc.c / awPlus4). These discarded expressions are the cores of CAM16 brightness and saturation: Q = (4/c)·sqrt(J/100)·(aw + 4)·fLRoot and s = 50·sqrt(alpha·c/(aw + 4)). Colorfulness M is already kept as a local m, because the UCS M* is built from it, but it never reaches the returned object either. So the class does the work for three correlates and stores none of them. That is the gap I want to close.

I will add three public final float fields, brightness, colorfulness and saturation, next to the existing ones. I will also add a nine-argument public constructor that takes them after bstar. I put the new values after the existing ones because the six-argument order is what callers use now. Adding them at the end keeps that order as it is.

The six-argument constructor has to stay public and keep its signature. Otherwise any code that builds a Cam16Color by hand would break. It cannot simply leave the new fields at zero, since a color with J = 50 and C = 30 that reports brightness 0 would be misleading. Instead it delegates to the new constructor and derives Q, M and s from its lightness and chroma under Cam16ViewingConditions.DEFAULT. That matches fromJch, which has always assumed the default conditions. Its Javadoc will say so. The six values it stores stay exactly as passed.

To keep fromJch and the short constructor from drifting apart, I will put the formulas in two private static helpers, brightnessOf(lightness, vc) and saturationOf(chroma, lightness, vc). Both take the viewing conditions as a parameter and do not read DEFAULT inside, so the formulas do not depend on which conditions the caller has in mind. Colorfulness needs no helper, since it is just chroma times fLRoot, the same expression fromJch already uses for m.

In fromArgb I will not route through the helpers. The code there already has awPlus4 and alpha in hand. The discarded brightness sqrt currently sits one line above the awPlus4 declaration, so I will compute q just after awPlus4 is declared, replacing the bare Math.sqrt. Saturation is taken from alpha directly, replacing the other bare call. Using alpha directly matters at J = 0. There c is forced to 0 by alpha·sqrt(J/100), but alpha itself is still defined, so s comes straight from the forward model rather than from dividing C by sqrt(J/100). For J greater than 0 the two routes agree up to float rounding, because c = alpha·sqrt(j/100) means chroma / sqrt(j/100) gives back alpha.

The return line then passes q, m and s after bstar. The comment above it lists the argument order, so I will extend it to name Q, M and s; otherwise it would go stale.

fromJch is where an edge case bites. Recovering alpha from J and C means dividing chroma by sqrt(J/100). With lightness 0 and a nonzero chroma the present discarded expression is sqrt of +Infinity. With both at 0 it is 0/0, which is NaN. toArgb already meets this case: it sets safeChroma to 0 whenever chroma or lightness is 0, so such a color is treated as achromatic. saturationOf follows the same rule and returns 0 when either input is 0, so fromJch(0, 10, 0) reports a saturation of 0 instead of a non-finite one. Brightness needs no guard at 0, since sqrt(0) is 0 and Q is 0. Negative lightness gives NaN from the sqrt, as the existing discarded call would. toArgb cannot do anything meaningful with such a color either, so I leave that alone.

With the helpers in place, fromJch no longer needs lightnessRatio or awPlus4. Its only remaining job for these values is to call the helpers with vc, and it passes m, which it already had, as colorfulness. Its UCS math (mstar, astar, bstar, jstar) and the unwrapped hue stay as they are.

Some examples. fromJch(25, 10, h) today computes 10 / sqrt(0.25) = 20 inside a sqrt it discards. Afterwards it stores saturation 50·sqrt(20·c/(aw + 4)) and colorfulness 10·fLRoot. For brightness it stores (4/c)·0.5·(aw + 4)·fLRoot, exactly half of what fromJch(100, 10, h) reports, since sqrt(1) is twice sqrt(0.25). fromJch(0, 10, 0) stores brightness 0 and saturation 0, where the discarded expression today would be Infinity. fromArgb of pure black gives a, b and therefore t equal to 0, so alpha and s are 0. The achromatic response is 0 too, so J and Q are 0.

I rule out a few alternatives. Computing Q, M and s lazily in getters would need the viewing conditions at read time. The object does not keep them, and for fromArgb output the conditions are DEFAULT anyway, so storing final values like the other fields is simpler and fits the class. Adding viewing-condition parameters to fromArgb or fromJch is a separate change. I keep this one to exposing correlates under the conditions those methods already use.

toArgb does not change. It reads only hue, chroma and lightness, so the new fields are informational and round-tripping behaves as before. The header comment describing what fromArgb derives and what fromJch works out needs updating to mention Q, M and s.

A test should pin down several things. fromArgb and fromJch built from the same J, C and h yield matching brightness, colorfulness and saturation within a small tolerance. Brightness at J = 100 is twice that at J = 25 for any chroma. Colorfulness equals chroma times DEFAULT.fLRoot. fromJch with lightness 0 gives saturation 0 rather than NaN or Infinity. The six-argument constructor gives the same Q, M and s as fromJch for the same lightness and chroma. All six original fields are unchanged for a handful of ARGB inputs.

@@ -2,8 +2,10 @@
  * Converts between sRGB ARGB ints and the CAM16 appearance model, including its CAM16-UCS
  * coordinates. fromArgb linearizes each channel, moves it through ColorSpaceMath matrices into XYZ
  * and then cone space, applies the default viewing conditions' adaptation and compression, and
- * derives hue, lightness J, chroma and the UCS values. fromJch works out the UCS values directly
- * from J, C and h. toArgb runs the model backward under the given viewing conditions and passes
+ * derives hue, lightness J, chroma, brightness Q, colorfulness M, saturation s and the UCS values.
+ * fromJch works out the UCS values and Q, M and s directly from J, C and h, also under the
+ * default viewing conditions. toArgb runs the model backward under the given viewing conditions
+ * and passes
  * the resulting XYZ to XyzColorConverter.
  */
 package unnamed;
@@ -30,7 +32,19 @@
     public final float astar;
     public final float bstar;
 
-    /**
+    // brightness (Q) in CAM16
+    public final float brightness;
+
+    // colorfulness (M) in CAM16
+    public final float colorfulness;
+
+    // saturation (s) in CAM16
+    public final float saturation;
+
+    /**
+     * Creates a color whose brightness, colorfulness and saturation are derived from the given
+     * lightness and chroma under the default viewing conditions.
+     *
      * @param hue       CAM16 hue.
      * @param chroma    CAM16 chroma.
      * @param lightness CAM16 lightness J.
@@ -40,12 +54,34 @@
      */
     public Cam16Color(float hue, float chroma, float lightness, float jstar,
              float astar, float bstar) {
+        this(hue, chroma, lightness, jstar, astar, bstar,
+                brightnessOf(lightness, Cam16ViewingConditions.DEFAULT),
+                chroma * Cam16ViewingConditions.DEFAULT.fLRoot,
+                saturationOf(chroma, lightness, Cam16ViewingConditions.DEFAULT));
+    }
+
+    /**
+     * @param hue          CAM16 hue.
+     * @param chroma       CAM16 chroma.
+     * @param lightness    CAM16 lightness J.
+     * @param jstar        CAM16-UCS lightness J*.
+     * @param astar        CAM16-UCS a*, a red-green dimension based on hue.
+     * @param bstar        CAM16-UCS b*, a yellow-blue dimension based on hue.
+     * @param brightness   CAM16 brightness Q.
+     * @param colorfulness CAM16 colorfulness M.
+     * @param saturation   CAM16 saturation s.
+     */
+    public Cam16Color(float hue, float chroma, float lightness, float jstar,
+             float astar, float bstar, float brightness, float colorfulness, float saturation) {
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
         this.jstar = jstar;
         this.astar = astar;
         this.bstar = bstar;
+        this.brightness = brightness;
+        this.colorfulness = colorfulness;
+        this.saturation = saturation;
     }
 
     /**
@@ -108,8 +144,9 @@
         float ac = p2 * vc.nbb;
         // CAM16 lightness
         final float j = 100.0f * (float) Math.pow(ac / vc.aw, vc.c * vc.z);
-        Math.sqrt(j / 100.0f);
         float awPlus4 = vc.aw + 4.0f;
+        // CAM16 brightness Q grows with sqrt(J/100), so J = 0 gives Q = 0.
+        final float q = 4.0f / vc.c * (float) Math.sqrt(j / 100.0f) * awPlus4 * vc.fLRoot;
         // CAM16 chroma
         float huePrime = (hue < 20.14) ? hue + 360 : hue;
         // The eccentricity factor always lies between 0.25·2.8 = 0.7 and 0.25·4.8 = 1.2.
@@ -122,7 +159,8 @@
                 * (float) Math.pow(t, 0.9);
         // Chroma scales alpha by sqrt(J/100), so C is 0 whenever J is 0, whatever the hue.
         final float c = alpha * (float) Math.sqrt(j / 100.0);
-        Math.sqrt(alpha * vc.c / awPlus4);
+        // CAM16 saturation s is taken from alpha directly, so it stays defined even where J is 0.
+        final float s = 50.0f * (float) Math.sqrt(alpha * vc.c / awPlus4);
         // Colorfulness M is chroma scaled by vc.fLRoot, and the UCS values below are built from M
         // rather than C.
         final float m = c * vc.fLRoot;
@@ -134,8 +172,8 @@
         final float astar = mstar * (float) Math.cos(hueRadians);
         final float bstar = mstar * (float) Math.sin(hueRadians);
         // Arguments follow the constructor's order: hue, chroma C, lightness J, then J*, a* and
-        // b*.
-        return new Cam16Color(hue, c, j, jstar, astar, bstar);
+        // b*, then brightness Q, colorfulness M and saturation s.
+        return new Cam16Color(hue, c, j, jstar, astar, bstar, q, m, s);
     }
 
     /**
@@ -148,20 +186,39 @@
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         final Cam16ViewingConditions vc = Cam16ViewingConditions.DEFAULT;
-        double lightnessRatio = lightness / 100.0;
-        Math.sqrt(lightnessRatio);
-        float awPlus4 = vc.aw + 4.0f;
         // M and the UCS values below use the same formulas as fromArgb, with the default viewing
         // conditions.
         float m = vc.fLRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * vc.c / awPlus4);
+        // Q and s come from the same helpers the six-argument constructor uses, so both ways of
+        // building a color from J and C agree.
+        final float q = brightnessOf(lightness, vc);
+        final float s = saturationOf(chroma, lightness, vc);
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
         float hueRadians = hue * (float) Math.PI / 180;
         final float astar = mstar * (float) Math.cos(hueRadians);
         final float bstar = mstar * (float) Math.sin(hueRadians);
         final float jstar = (1.0f + 100.0f * 0.007f) * lightness / (1.0f + 0.007f * lightness);
         // The hue is stored as given, without being wrapped into [0, 360).
-        return new Cam16Color(hue, chroma, lightness, jstar, astar, bstar);
+        return new Cam16Color(hue, chroma, lightness, jstar, astar, bstar, q, m, s);
+    }
+
+    /**
+     * CAM16 brightness Q for a lightness J under the given viewing conditions.
+     */
+    private static float brightnessOf(float lightness, Cam16ViewingConditions vc) {
+        return 4.0f / vc.c * (float) Math.sqrt(lightness / 100.0) * (vc.aw + 4.0f) * vc.fLRoot;
+    }
+
+    /**
+     * CAM16 saturation s for a chroma and lightness J under the given viewing conditions. As in
+     * toArgb, a chroma or lightness of 0 is treated as achromatic, so no sqrt(0) divisor is used.
+     */
+    private static float saturationOf(float chroma, float lightness, Cam16ViewingConditions vc) {
+        if (chroma == 0.0f || lightness == 0.0f) {
+            return 0.0f;
+        }
+        float alpha = chroma / (float) Math.sqrt(lightness / 100.0);
+        return 50.0f * (float) Math.sqrt(alpha * vc.c / (vc.aw + 4.0f));
     }
 
 
